The radiation update queue only understands adding and removing a block source, so changing the strength of an existing source takes two separate queued commands. Because the queue is drained at most a fixed number of commands per tick, the removal and the re-addition can land on different ticks. In between, the block has no radiation entry at all. Callers need a way to ask for a strength change that takes effect as one step. The old value should be swapped for the new one in the same tick, and a change should cost one slot of the per-tick budget, not two.

Today the service exposes two entry points, `queueAdd` and `queueRemove`. Each pushes an immutable record onto a `ConcurrentLinkedQueue`. `onServerTick` drains that queue on the END phase of each server tick and stops once `processed` reaches `MAX_OPS_PER_TICK`, which is 512. Each record resolves the chunk with `level.m_46745_(pos)`, looks up the `CHUNK_RADIATION` capability, mutates the index, and marks the chunk unsaved. Removal builds a fresh `RadiationSource.block(pos, radiation)` and relies on equality, so the caller must repeat the exact strength it originally added.

Nothing here lets a caller change a source's strength. A caller that wants to go from one value to another has to call `queueRemove` with the old value and then `queueAdd` with the new one. Those are two independent queue entries. The drain loop counts them separately and can stop between them. Other producers can also interleave commands between the two, since the queue is shared.

A concrete case: 511 commands are already pending. A caller then queues remove(pos, 4.0) and add(pos, 6.0). On the next END phase the loop processes the 511 earlier commands, then the removal as the 512th, and `processed < MAX_OPS_PER_TICK` becomes false. The add stays queued. For one full tick the chunk's index has no entry at `pos`, so anything sampling radiation there sees zero. The source only comes back with 6.0 on the following tick. Under a heavier backlog, the gap is still one tick but shifted later. It is the split itself that causes it.

What I want is a third command that carries both strengths and performs the removal and the insertion inside one `execute()`. Run through the same example with it: the caller queues a single update(pos, 4.0 → 6.0). It is the 512th command, so it runs this tick, and the index goes straight from the 4.0 entry to the 6.0 entry. If the backlog were 512 instead, the update would simply run first on the next tick, and the 4.0 entry would stay in place until then. Either way there is never a tick where the position has no entry, or two.

I considered making `onServerTick` smarter instead, for example peeking at the queue and refusing to stop between a Remove and an Add for the same position. That makes the drain loop depend on command contents, and it cannot see intent: a remove followed by an add at the same position might be two unrelated events. Coalescing at the queue level has the same problem and also fights the lock-free design. An explicit command states the intent at the call site, keeps the drain loop untouched, and keeps every command an immutable record. That matches how the file already handles concurrency.

The command joins the sealed hierarchy as another record, `Update(ServerLevel level, BlockPos pos, float oldRadiation, float newRadiation)`. That means the `permits` clause has to list it, or the code does not compile. Its `execute()` mirrors the other two. It resolves the chunk once with `m_46745_`, fetches the capability, and takes the index once into a local. It then removes `RadiationSource.block(pos, oldRadiation)` and adds `RadiationSource.block(pos, newRadiation)`, and calls `chunk.m_8092_(true)` a single time. Doing the removal first matters. If old and new happen to be equal, the entry is taken out and put back rather than being duplicated and then stripped.

The public method `queueUpdate(ServerLevel, BlockPos, float, float)` follows the existing pattern exactly: it only enqueues. Its javadoc states the same exact-value requirement that `queueRemove` documents, because the removal half identifies the entry by equality in the same way. It also states what happens when nothing matches: the removal half finds nothing, and the new entry is still inserted. I am not adding a guard that skips the insert when the removal misses. The file does not currently learn whether a removal matched, and the existing `Remove` already proceeds unconditionally.

The existing entry points stay as they are. The tracker that feeds this service calls `queueAdd` and `queueRemove` with a `ServerLevel`, a position and a float, and those signatures, records and behaviours do not change. Those callers keep compiling and keep getting exactly what they get today. Moving any of them over to the new method is a separate decision for that class, probably where it currently pairs a removal with an addition for the same block.

A few comments become incomplete or false and need mending. The class javadoc describes only adding and removing, so it gains a sentence about changing strength in one command. The `UpdateCommand` javadoc says it is "limited to the add and remove commands", which would no longer be true. The `queueRemove` javadoc should point strength changes to the new method, so callers do not keep reaching for the split form. The drain-loop comment about commands beyond 512 staying queued is still accurate. I will add that an update counts as one command, since that is the budgeting property the feature relies on.

On edge cases: the cross-thread story is unchanged, because the new record is immutable like the others and execution still happens only on the server thread in `onServerTick`. If the capability is absent, `ifPresent` skips the whole command, as with Add and Remove. `m_46745_` is called the same way as in the existing commands, so chunk resolution behaves identically. NaN strengths behave however `RadiationSource` equality treats them, the same as for `queueRemove` today.

A test should pin down three things. First, with exactly `MAX_OPS_PER_TICK - 1` commands already queued, a queued update is fully applied on that tick: after one END phase the index holds the new-strength entry and not the old one. Second, an update whose old value does not match leaves the unrelated existing entry alone and still inserts the new entry. Third, an update with equal old and new values leaves exactly one entry at the position. It is also worth asserting that an update consumes one unit of the per-tick budget, so a queue of 512 updates drains in a single tick.

@@ -16,6 +16,8 @@
  * Server-thread safe queue for R-Tree updates.
  * <p>
  * Code that needs to add or remove a block radiation source enqueues an {@link UpdateCommand}.
+ * Code that needs to change the strength of an existing source enqueues a single update
+ * command, so the old entry and its replacement are swapped within the same tick.
  * The queue is processed at the end of every server tick, inside a
  * {@link TickEvent.ServerTickEvent}, up to a fixed number of commands per tick.
  * <p>
@@ -66,6 +68,9 @@
      * The caller must supply the exact same {@code radiation} value that was originally
      * enqueued, because the entry to remove is identified by {@code equals/hashCode}
      * of {@link RadiationSource}.
+     * <p>
+     * To change the strength of an existing source, use {@link #queueUpdate} instead of a
+     * removal followed by an addition, which may be applied on different ticks.
      *
      * @param level     The server level where the block resides
      * @param pos       Block position
@@ -77,6 +82,24 @@
         UPDATE_QUEUE.add(new UpdateCommand.Remove(level, pos, radiation));
     }
 
+    /**
+     * Enqueue a <em>change of strength</em> for a previously added radiation source.
+     * <p>
+     * The old entry is removed and the new one inserted by a single command, so both happen
+     * on the same tick and the position is never left without a source in between.
+     * As with {@link #queueRemove}, {@code oldRadiation} must be the exact strength originally
+     * enqueued; if no entry matches, the removal finds nothing and the new entry is still added.
+     *
+     * @param level        The server level where the block resides
+     * @param pos          Block position
+     * @param oldRadiation Exact strength originally enqueued
+     * @param newRadiation New strength of radiation
+     */
+    public static void queueUpdate(ServerLevel level, BlockPos pos, float oldRadiation, float newRadiation) {
+        // A single command, so the swap cannot be split across ticks by the per-tick cap.
+        UPDATE_QUEUE.add(new UpdateCommand.Update(level, pos, oldRadiation, newRadiation));
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The event fires in both START and END phases; draining only on END processes the queue
@@ -85,7 +108,7 @@
 
         int processed = 0;
         // Commands beyond 512 stay queued for later ticks, so a burst of N commands takes ceil(N /
-        // 512) ticks, e.g. 1300 takes 3.
+        // 512) ticks, e.g. 1300 takes 3. An update counts as one command.
         while (!UPDATE_QUEUE.isEmpty() && processed < MAX_OPS_PER_TICK) {
             // The null check guards against poll() returning null after isEmpty() reported an
             // element.
@@ -102,9 +125,10 @@
     /* ------------------------------------------------------------------------- */
 
     /**
-     * Internal command abstraction, limited to the add and remove commands.
+     * Internal command abstraction, limited to the add, remove and update commands.
      */
-    private sealed interface UpdateCommand permits UpdateCommand.Add, UpdateCommand.Remove {
+    private sealed interface UpdateCommand
+            permits UpdateCommand.Add, UpdateCommand.Remove, UpdateCommand.Update {
         void execute();
 
         /**
@@ -145,5 +169,25 @@
                         });
             }
         }
+
+        /**
+         * Update command — swaps an existing entry for one with a new strength in one step.
+         */
+        record Update(ServerLevel level, BlockPos pos, float oldRadiation, float newRadiation)
+                implements UpdateCommand {
+            @Override
+            public void execute() {
+                // Resolves the chunk once so the removal and the insertion hit the same index.
+                LevelChunk chunk = level.m_46745_(pos);
+                chunk.getCapability(RadiationCapabilities.CHUNK_RADIATION)
+                        .ifPresent(cap -> {
+                            var index = cap.getIndex();
+                            // Remove first, so equal old and new strengths leave exactly one entry.
+                            index.remove(RadiationSource.block(pos, oldRadiation));
+                            index.add(RadiationSource.block(pos, newRadiation));
+                            chunk.m_8092_(true);   // mark unsaved so the change persists
+                        });
+            }
+        }
     }
 }
